The parity check on this screen's static counters is written out in full nineteen times, inside the lifecycle callbacks, the start and finish handlers and the event registration. It appears in several spellings, so it is hard to tell which checks are the same and which differ on purpose, and the real work of each callback is buried. Please state the arithmetic once, so each callback shows only what is particular to it. Counter values, the order of checks and calls, and the public static names must stay exactly as they are. Correct any comment that misstates a check.

The activity's own work is short: bind a view model, forward start, finish and permission events, and report each lifecycle step. Around that work sits a check on the static counters, and it is written out in full every time it is used. I count nineteen copies. In several callbacks the check takes more room than the callback itself, which makes the few lines that matter to the screen hard to find.

The copies also disagree in spelling. Most read (stateCode + stepA) * stateCode % divisor, a few read stateCode * (stepA + stateCode) % divisor, one goes through the locals sum and state, and one multiplies state by one() + state. In int arithmetic the first two forms always give the same value, since addition and multiplication commute even when they wrap. A reader still has to prove that at each place.

The real differences hide among the accidental ones. Some checks compare with expectedValue and others with zero. Some store a new stepA on a mismatch, while most store a new expectedValue. onStop takes the remainder by two() where the rest use divisor, and onRestart adds one() where most add stepA. Those are differences in behaviour, and they deserve to stand out.

So I want one small function, remainder, to hold the formula, with the state, the step and the modulus as parameters. With three parameters it covers every variant, including the one in onStop, without quietly turning two() into divisor. The two agree only while divisor is 2, and divisor is a public static field that is not final, so I keep them distinct.

On top of that I want four helpers named for what they compare and store. recheckExpected compares the current counters with expectedValue and takes nine of the nineteen checks. recheckZero compares with zero and takes three. recheckStep stores a new stepA and takes the two checks in the start handler. recheckFixedState uses 98 in place of stateCode and takes one check in onCreate and one in onPostResume. The replacement values stay at each call, because they are the part that varies from place to place.

Three checks remain as plain conditions built on remainder: the first one in the finish handler, the one in onStop and the first one in onRestart. Each is the only one of its kind. A helper with a single caller would hide the very thing that makes it different, and a general helper taking six or seven ints would make every call a row of numbers nobody can read.

The shorter path would be to drop the checks altogether, since with the starting counters none of them fires. I decide against it. The counters are public and static, so other classes can read them or write to them, and whether any do still has to be checked. A tidy-up of this screen should not settle that question on the side. The accessors zero, one, two and ninetyEight are public as well and keep their names and results.

Take the starting values: stateCode 52, stepA 1, divisor 2, expectedValue 0. In onResume the present condition computes 53 * 52 = 2756, whose remainder is 0, so nothing is stored. The new call passes the same 52, 1 and 2 to remainder, gets 0, compares it with the same expectedValue and stores nothing. Now take stateCode 43 and stepA 82. The product is 125 * 43 = 5375 with remainder 1, so both forms store 43 in stateCode and 98 in expectedValue.

Order matters where two checks follow each other, as in onPostCreate. Suppose stateCode is 52, stepA is 1 and expectedValue is already 98. The first check sees 0 against 98 and stores 47 and 69. The second then computes 48 * 47 = 2256, sees 0 against 69, and stores 8 and 98. Because recheckExpected reads the static fields when it runs and not before, two calls in a row end at 8 and 98 as well. Passing a remainder worked out once for both would give the same result while divisor is 2, but not for every divisor.

For the same reason the calls have to keep their place around the other statements. In onRestart and onDestroy one check runs before the Callback report and another after it, and in the finish handler the second check follows finishActivity. I leave each check on the same side of its neighbour. The new arguments, such as ninetyEight(), are now evaluated even when nothing is stored, but that method just returns 98, so it makes no difference.

onPostResume needs more care. Today it computes sum from stepA before the first check and uses it after. The first check there can write stateCode and expectedValue but never stepA, so reading stepA later gives the same number and both locals can go. If divisor were ever 0, the present code throws an ArithmeticException at the first remainder taken by it, and it would still do so at that same point.

The comment in onPostResume also misstates the case. It says sum is 99, which holds only while stepA is 1, and the start handler can set stepA to 85. Then sum is 183 and the product is 183 * 98 = 17934. That is still even, because 98 is even whatever the step, so the conclusion survives for a divisor of 2 but the reason given does not. I want the comment to give the reason that always holds. The class comment and the one above the counters also need a small correction, since the arithmetic no longer sits in the callbacks.

Nothing outside the class should notice. The helpers are private and static, the bridge methods keep their names and parameters, and the injector that fills eventBus works with the same activity type as before. The subscription set is built from the same streams in the same order, with the two counter checks still ahead of the subscribe calls.

A test should pin down the counters more than the screen. Set the static fields, drive one callback, and compare stateCode, stepA and expectedValue with the values worked out by hand above, for one case that matches and one that does not. Two variants deserve their own case: onStop with divisor set to something other than 2, which must still use 2, and onPostCreate starting from a mismatch, which must end at 8 and 98. As the fields are static, each test has to put them back afterwards.

@@ -4,7 +4,8 @@
  * registerUnboundViewEvents then subscribes to the event bus, so start, finish and permission
  * requests raised for that view model reach this activity through the three Action1 adapters. Each
  * lifecycle override reports to the Dynatrace Callback alongside the superclass call. The public
- * static counters are rewritten by parity checks spread through these methods.
+ * static counters are rewritten by the parity checks these methods run. The arithmetic of those
+ * checks is held by the private helpers that follow the counter accessors.
  */
 package com.brilenor.mobileapp.move.pud;
 
@@ -34,7 +35,7 @@
      */
     UnboundViewEventBus eventBus;
 
-    // Counters rewritten by the consistency checks in the callbacks below.
+    // Counters rewritten when a parity check run by one of the callbacks below finds a mismatch.
     public static int divisor = 2;
 
     public static int stepA = 1;
@@ -63,6 +64,58 @@
 
     public static int ninetyEight() {
         return 98;
+    }
+
+    /**
+     * Holds the arithmetic behind every parity check: (state + step) * state, reduced by modulus.
+     * The product is even whenever state is even or step is odd.
+     */
+    private static int remainder(int state, int step, int modulus) {
+        return (state + step) * state % modulus;
+    }
+
+    /**
+     * Checks the current counters against expectedValue. A mismatch rewrites stateCode and
+     * expectedValue, so a check that follows compares against the new values.
+     */
+    private static void recheckExpected(int newState, int newExpected) {
+        if (remainder(stateCode, stepA, divisor) != expectedValue) {
+            stateCode = newState;
+            expectedValue = newExpected;
+        }
+    }
+
+    /**
+     * Checks the current counters against zero, whatever expectedValue holds. A mismatch rewrites
+     * stateCode and expectedValue.
+     */
+    private static void recheckZero(int newState, int newExpected) {
+        if (remainder(stateCode, stepA, divisor) != zero()) {
+            stateCode = newState;
+            expectedValue = newExpected;
+        }
+    }
+
+    /**
+     * Checks the current counters against zero like recheckZero, but a mismatch rewrites stepA
+     * and leaves expectedValue alone.
+     */
+    private static void recheckStep(int newState, int newStep) {
+        if (remainder(stateCode, stepA, divisor) != zero()) {
+            stateCode = newState;
+            stepA = newStep;
+        }
+    }
+
+    /**
+     * Checks the constant 98 in place of stateCode against zero. A mismatch rewrites stateCode
+     * and expectedValue.
+     */
+    private static void recheckFixedState(int newState, int newExpected) {
+        if (remainder(ninetyEight(), stepA, divisor) != zero()) {
+            stateCode = newState;
+            expectedValue = newExpected;
+        }
     }
 
     /**
@@ -71,14 +124,8 @@
      * even and a check against zero stays false.
      */
     final void bridge$lambda$0$PickupDeliveryConfirmSuccessActivity(StartActivityEvent event) {
-        if ((stateCode + stepA) * stateCode % divisor != zero()) {
-            stateCode = ninetyEight();
-            stepA = 85;
-        }
-        if ((stateCode + stepA) * stateCode % divisor != zero()) {
-            stateCode = 2;
-            stepA = 82;
-        }
+        recheckStep(ninetyEight(), 85);
+        recheckStep(2, 82);
         startActivity(event);
     }
 
@@ -87,16 +134,12 @@
      * so that branch is skipped.
      */
     final void bridge$lambda$1$PickupDeliveryConfirmSuccessActivity(FinishActivityEvent event) {
-        int state = ninetyEight();
-        if (state * (one() + state) % divisor != 0) {
+        if (remainder(ninetyEight(), one(), divisor) != zero()) {
             stateCode = ninetyEight();
             stepA = 60;
         }
         finishActivity(event);
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = ninetyEight();
-            expectedValue = ninetyEight();
-        }
+        recheckExpected(ninetyEight(), ninetyEight());
     }
 
     @Override
@@ -112,16 +155,10 @@
         // binding is kept only to attach the view model.
         ActivityPudConfirmSuccessBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pud_confirm_success);
 
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = ninetyEight();
-            expectedValue = ninetyEight();
-        }
+        recheckExpected(ninetyEight(), ninetyEight());
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
 
-        if ((ninetyEight() + stepA) * ninetyEight() % divisor != zero()) {
-            stateCode = 14;
-            expectedValue = 83;
-        }
+        recheckFixedState(14, 83);
         binding.setViewModel(viewModel);
     }
 
@@ -133,10 +170,7 @@
         // stateCode is forced to 98, so the check below computes (98 + 1) * 98 = 9702. That value
         // is even and matches an expectedValue of 0.
         stateCode = ninetyEight();
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = 2;
-            expectedValue = 51;
-        }
+        recheckExpected(2, 51);
     }
 
     @Override
@@ -151,7 +185,7 @@
     public void onStop() {
         // This check calls two() where the other methods read divisor. Both give 2 unless divisor
         // is reassigned.
-        if ((stateCode + stepA) * stateCode % two() != expectedValue) {
+        if (remainder(stateCode, stepA, two()) != expectedValue) {
             stateCode = 92;
             expectedValue = ninetyEight();
         }
@@ -163,58 +197,38 @@
     public void onRestart() {
         // This check uses one() in place of stepA. With stateCode at 52, 53 * 52 is even, so the
         // branch is skipped.
-        if ((stateCode + one()) * stateCode % divisor != zero()) {
+        if (remainder(stateCode, one(), divisor) != zero()) {
             stateCode = 26;
             expectedValue = ninetyEight();
         }
         Callback.onRestart(this);
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = ninetyEight();
-            expectedValue = ninetyEight();
-        }
+        recheckExpected(ninetyEight(), ninetyEight());
         super.onRestart();
     }
 
     @Override
     public void onResume() {
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = 43;
-            expectedValue = ninetyEight();
-        }
+        recheckExpected(43, ninetyEight());
         Callback.onResume(this);
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        if (stateCode * (stepA + stateCode) % divisor != 0) {
-            stateCode = 53;
-            expectedValue = 14;
-        }
+        recheckZero(53, 14);
         Callback.onDestroy(this);
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = ninetyEight();
-            expectedValue = 64;
-        }
+        recheckExpected(ninetyEight(), 64);
 
         super.onDestroy();
     }
 
     @Override
     public void onPostResume() {
-        int sum = ninetyEight() + stepA;
-        int state = ninetyEight();
-        if (stateCode * (stepA + stateCode) % divisor != 0) {
-            stateCode = 63;
-            expectedValue = ninetyEight();
-        }
-
-        // sum is 99 and state is 98, and 99 * 98 is even, so this branch is skipped whatever the
-        // counters hold.
-        if (sum * state % divisor != zero()) {
-            stateCode = ninetyEight();
-            expectedValue = 79;
-        }
+        recheckZero(63, ninetyEight());
+
+        // 98 is even, so the product is even for any stepA, and this check changes nothing while
+        // divisor is 2.
+        recheckFixedState(ninetyEight(), 79);
         Callback.onPostResume(this);
         super.onPostResume();
     }
@@ -223,15 +237,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
 
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = 47;
-            expectedValue = 69;
-        }
-
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = 8;
-            expectedValue = ninetyEight();
-        }
+        // The second check reads whatever the first one stored, so their order matters.
+        recheckExpected(47, 69);
+        recheckExpected(8, ninetyEight());
         super.onPostCreate(savedInstanceState);
     }
 
@@ -239,19 +247,13 @@
     protected CompositeSubscription registerUnboundViewEvents() {
         // Holds all three subscriptions, so the caller can end them with a single unsubscribe.
         CompositeSubscription subscription = new CompositeSubscription();
-        if ((stateCode + stepA) * stateCode % divisor != expectedValue) {
-            stateCode = ninetyEight();
-            expectedValue = ninetyEight();
-        }
+        recheckExpected(ninetyEight(), ninetyEight());
         // Each stream is requested with the PickupDeliveryConfirmSuccessViewModel class as its
         // key.
         Observable startEvent = eventBus.startActivity(PickupDeliveryConfirmSuccessViewModel.class);
         PickupDeliveryConfirmSuccessActivity$$Lambda$0 onStartActivity = new PickupDeliveryConfirmSuccessActivity$$Lambda$0(this);
 
-        if (stateCode * (stepA + stateCode) % divisor != 0) {
-            stateCode = ninetyEight();
-            expectedValue = ninetyEight();
-        }
+        recheckZero(ninetyEight(), ninetyEight());
         // Start, finish and permission events go through Lambda$0, Lambda$1 and Lambda$2. Each
         // adapter casts the item and calls back into this activity.
         subscription.add(startEvent.subscribe(onStartActivity));
